The channel hall test is one long scenario. It checks a channel row, the compere tab and both navigation targets, but only in one order. The channel row is clicked only after the compere tab has hidden the list, so nothing shows that a channel opens its details from the tab users actually start on. Nothing checks that the hall opens on the channel tab with the list visible. Nothing checks that loading starts no screen by itself, or that a tap starts exactly one screen. I want these covered as separate, focused cases, with the existing scenario kept.

Today the only test builds a bare FragmentActivity and adds ChannelHallFragment into android.R.id.content. It runs the pending transaction at once, looks up lv_channel and gv_compere, and waits until the adapters report exactly three channels and four comperes. After that everything happens in one sequence. It checks the text of the first channel row and taps tv_compere. It asserts that the channel list is GONE and checks the notice text and the first compere cell. Only then does it click channel row 1 and compere cell 0, reading the started intents.

The ordering leaves gaps. The channel click is exercised only while the list is hidden. The existing comment says the list is hidden rather than removed, so it can still be clicked. That proves the listener survives the tab switch, but not that the normal path works: a user on the channel tab taps a row. The test also never asserts the starting state. The GONE check after the tap means little if the list might already be hidden before it. It also never checks that each interaction starts only one activity. With getNextStartedActivity it only pops the next intent, so an extra or spurious start would pass unnoticed. A fragment that fired navigation while binding its adapters would also slip through.

One option is to append more assertions to the single method. That makes a long scenario longer, and a failure early in it hides everything after it. The state a case starts from would also depend on what ran before. Independent tests fit better, each starting from a freshly loaded hall. The setup is identical for all of them: build the activity, add the fragment, execute pending transactions, and wait for both exact counts. So I move it into a private static helper, openHall, which returns the activity once both lists are full. Each test then looks up the views it needs by id. The comment on executePendingTransactions and the comment on why the wait needs both counts move into the helper unchanged. The helper declares throws Exception like the tests, since it calls Ui.waitUntil the same way the test did.

The existing scenario stays intact. Its assertions are the same, in the same order, and it still clicks the hidden list after the tab switch. That is a behaviour worth keeping pinned. Its channels and comperes now come from findViewById after openHall returns. They no longer need to be final, because the anonymous Condition now lives in the helper. I sharpen its end with one assertion. Once both started intents have been consumed, getNextStartedActivity must return null, so the two clicks started exactly two screens. That needs a static import of assertNull next to assertEquals.

The first new case, hallStartsOnChannelTabWithoutOpeningAnything, opens the hall and asserts that lv_channel is VISIBLE. That gives the later GONE check a meaningful before-state. It also asserts that no activity has been started after both lists loaded. I do not assert anything about the compere grid's visibility here. The code only tells me how the channel list behaves, and guessing the grid's initial state could pin down something that is not true.

The second new case, channelRowOpensDetailsWhileChannelTabIsShown, clicks row 1 without touching the compere tab. It expects ChannelDetailsActivity with channelId "2", which is the same row and id the existing comment relies on: row 1 is the second channel, so its id is 2. I deliberately reuse row 1 instead of trying row 0 or row 2. Their ids are not stated anywhere I can check, so an assumed mapping would be invented data. The case ends with assertNull on the next started activity, so one tap means one screen.

For an example, take a hall that has loaded its three channels. Under the present lines, clicking row 1 on the channel tab is never performed. Row 1 is clicked only after tv_compere has been tapped and the list is GONE, and the assertions there are the class name and "2". Under the new lines, the same click on a VISIBLE list must produce an intent for ChannelDetailsActivity whose channelId extra is "2". The following getNextStartedActivity must yield null. If the fragment started two activities for one tap, the old test would still pass, and the new one fails on that null check.

The file header describes a single flow, so it has to change. It becomes a description of the shared setup done by every test. It then lists what the cases check, now including the starting tab, the absence of a screen after loading, and one screen per tap. The class javadoc still reads correctly and stays.

Edge cases are mostly about isolation. Each test builds its own activity, so the shadow's started-activity queue starts empty in every case, and the null checks cannot be polluted by another test. The server is reset once in startServer, and every test only reads from it, so the counts of three and four hold for each. A failure in the compere-tab assertions no longer hides whether the channel tab navigates correctly, because that now has its own case.

@@ -1,12 +1,14 @@
 /*
- * Hosts the channel hall fragment in a bare FragmentActivity and waits until both the channel list
- * and the compere grid are filled from the test server. It then checks a channel row, the switch
- * to the compere tab with its notice, and the screens that a channel row and a compere cell open,
- * with their ids.
+ * Each test hosts the channel hall fragment in a bare FragmentActivity and waits until both the
+ * channel list and the compere grid are filled from the test server. The tests check a channel row,
+ * that the hall starts on the channel tab without opening any screen, the switch to the compere tab
+ * with its notice, and the screens that a channel row and a compere cell open, with their ids, on
+ * either tab and exactly one screen per tap.
  */
 package com.pridenix.hljtv.activity.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,20 +41,9 @@
 
 	@Test
 	public void hallShowsChannelsAndComperesAndOpensThem() throws Exception {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChannelHallFragment()).commit();
-		// Runs the add at once so that the fragment's views exist before findViewById is called on
-		// the next lines.
-		activity.getSupportFragmentManager().executePendingTransactions();
-		final ListView channels = (ListView) activity.findViewById(R.id.lv_channel);
-		final GridView comperes = (GridView) activity.findViewById(R.id.gv_compere);
-		Ui.waitUntil(new Ui.Condition() {
-			public boolean holds() {
-				// The two lists load separately, so the wait needs both exact counts: three
-				// channels and four comperes.
-				return channels.getAdapter().getCount() == 3 && comperes.getAdapter().getCount() == 4;
-			}
-		});
+		FragmentActivity activity = openHall();
+		ListView channels = (ListView) activity.findViewById(R.id.lv_channel);
+		GridView comperes = (GridView) activity.findViewById(R.id.gv_compere);
 		assertEquals("黑龙江卫视\n黑龙江卫视\n立足龙江、面向全国的综合卫星频道\n", Ui.texts(channels.getAdapter().getView(0, null, channels)));
 
 		activity.findViewById(R.id.tv_compere).performClick();
@@ -73,5 +64,46 @@
 		opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InteractivegamesActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("2001", opened.getStringExtra("compereId"));
+		// The two taps started exactly two screens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void hallStartsOnChannelTabWithoutOpeningAnything() throws Exception {
+		FragmentActivity activity = openHall();
+		ListView channels = (ListView) activity.findViewById(R.id.lv_channel);
+		assertEquals(View.VISIBLE, channels.getVisibility());
+		// Loading both lists must not start another screen on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void channelRowOpensDetailsWhileChannelTabIsShown() throws Exception {
+		FragmentActivity activity = openHall();
+		ListView channels = (ListView) activity.findViewById(R.id.lv_channel);
+		channels.performItemClick(null, 1, 0);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChannelDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("2", opened.getStringExtra("channelId"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Adds the hall to a bare activity and returns once both lists hold all their rows. */
+	private static FragmentActivity openHall() throws Exception {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChannelHallFragment()).commit();
+		// Runs the add at once so that the fragment's views exist before findViewById is called on
+		// the next lines.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		final ListView channels = (ListView) activity.findViewById(R.id.lv_channel);
+		final GridView comperes = (GridView) activity.findViewById(R.id.gv_compere);
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				// The two lists load separately, so the wait needs both exact counts: three
+				// channels and four comperes.
+				return channels.getAdapter().getCount() == 3 && comperes.getAdapter().getCount() == 4;
+			}
+		});
+		return activity;
 	}
 }
